If the device clock is set backwards while the app is running, the main screen treats every new touch as a too-fast double tap and can ignore input until the clock catches up. Tap throttling should keep its 300 ms rule whatever happens to the date or time.

The throttle measures the gap between two touches by subtracting lastClickTime from the current time, and both values come from System.currentTimeMillis(). That is wall-clock time, which the user, the network or an automatic time sync can move in either direction. When it moves back, timeD is negative, which is not greater than 300, so the down counts as too fast. Since a rejected down does not move lastClickTime, the stale future value stays in place and the next touch fails the same way.

Take a last accepted down at 10000000 with the clock then set back one hour, and a press five seconds later. The present lines read 6405000, compute -3595000 and reject the press, and they go on rejecting for about another hour. With time since boot, the same two presses might read 500000 and 505000. The gap is 5000, so the press is accepted and becomes the new last time.

I could keep the wall clock and let a negative gap through, but that only covers one direction. A small step back could still stretch the window, and a jump forward could let a genuine double tap pass. The real fault is measuring an interval with a clock that can be adjusted, so I prefer SystemClock.elapsedRealtime(). It never runs backwards, and it keeps counting during deep sleep, unlike uptimeMillis(), so it stays closest to the real time between touches. The field's starting value has to move to the same clock, because mixing the two would give a huge negative gap from the very first touch.

The 300 ms limit, the signature of isFastDoubleClick() and the dropping of touches within 300 ms of class load all stay. A test should pin that a down 250 ms after the last accepted one is rejected, that one after 400 ms is accepted, and that moving the wall clock back between two well-spaced downs does not block the second. Both comments should say which clock is in use, so that nobody swaps the wall clock back in.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -125,10 +126,11 @@
      */
     public static boolean isForeground = false;
     /**
-     * Time of the last accepted ACTION_DOWN, shared by all instances. It starts at class load, so
-     * a touch within 300 ms of loading is dropped.
-     */
-    private static long lastClickTime = System.currentTimeMillis();
+     * Time since boot of the last accepted ACTION_DOWN, shared by all instances. It starts at
+     * class load, so a touch within 300 ms of loading is dropped. Wall-clock time must not be
+     * stored here, because setting the clock back would make every later touch look too fast.
+     */
+    private static long lastClickTime = SystemClock.elapsedRealtime();
     private int statusHeight;
 
     //百度语音识别
@@ -1011,11 +1013,12 @@
 
     /**
      * Accepts a down only when more than 300 ms have passed, and a rejected down does not move
-     * lastClickTime. For example, with the last time at 1000, a down at 1250 gives 250 and is
-     * rejected, while a down at 1400 gives 400, is accepted and becomes the new last time.
+     * lastClickTime. The gap is measured in time since boot, so changing the device's date or
+     * time has no effect on it. For example, with the last time at 1000, a down at 1250 gives 250
+     * and is rejected, while a down at 1400 gives 400, is accepted and becomes the new last time.
      */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         long timeD = time - lastClickTime;
         if (timeD > 300) {
             lastClickTime = time;
